The test for WebinarLoader's asyncRequest only covers the happy path, where the server answers and the body reaches onResponse. Nothing checks what a caller's callback sees when the request cannot be made at all, for example when nothing is listening on the server's port. A regression there could leave a screen waiting forever or throw on an OkHttp thread, and the suite would not notice. I want a case that proves a connection failure reaches the callback's onFailure with an IOException, within a bounded wait. The existing checks on headers and signature must stay as strict as they are.

The one test method queues a JSON body on a MockWebServer, then starts it on 127.0.0.1 with port 0. It calls asyncRequest on the WebinarLoader singleton with an anonymous OkHttp Callback. That callback completes a CompletableFuture from onResponse with the body string, or fails it from onFailure with the IOException. The test waits up to ten seconds on the future, then checks the recorded request's method, the three content headers and the HMAC-SHA256 Authorization header. For the signature it recomputes the HMAC from the timestamp in the header itself.

The onFailure branch of that callback is written, but no test ever reaches it. Every run gets a response, so the test only shows that successes arrive. It says nothing about failures. That gap matters for callers. If asyncRequest caught transport errors itself, or wrapped the callback in a way that dropped onFailure, the UI waiting on the result would never hear back. The current test would still pass.

The most direct failure to provoke is a refused connection. I start a MockWebServer the same way, keep its URL for "/webinars/5", then shut it down before calling asyncRequest. Nothing listens on that loopback port any more, so OkHttp should fail to connect. It probably raises a ConnectException, which is an IOException, and hands it to onFailure. The future then completes exceptionally. On the test thread, body.get throws an ExecutionException whose cause is that IOException. The test asserts on the cause's type, not on the exact subclass or message, because those belong to OkHttp and the platform, not to WebinarLoader. If get returns normally instead, the test calls fail with a short message.

I considered an error status such as a 500 from the server. OkHttp delivers HTTP errors to onResponse, not onFailure, so that would test OkHttp's contract more than the loader's. It would also depend on whether WebinarLoader treats status codes specially, which I would still have to check. A refused connection is the one failure that must come through onFailure whatever the loader does with statuses. I also considered an unroutable host or an unknown domain. Both would take the test off the loopback address and make it depend on DNS or network timeouts, so the local shut-down port is better.

Two tests now need the same future-filling callback. I move the anonymous class into a small private static helper that takes the future and returns the Callback. The first test then passes that helper's result to asyncRequest. Its behaviour does not change: onResponse still completes with response.body().string() and onFailure still completes exceptionally. The comment above the future declaration in the first test, about the OkHttp thread carrying the body or the IOException back, stays true. All the header and signature assertions stay exactly where they are. Nothing is loosened.

The ten-second bound matters even more in the new case. If a regression swallowed the error, body.get(10, TimeUnit.SECONDS) would throw a TimeoutException and not an ExecutionException. That escapes the catch and fails the test through the method's throws clause, so the test does not hang. A successful body in that situation would reach fail. Both wrong outcomes produce a failure with a clear cause.

There are edge cases. After shutdown, another process could in principle bind the same ephemeral port between the shutdown and the request. This is very unlikely in the short window, and the same risk exists in any refused-connection test. The server is not in try-with-resources in the new test, because I shut it down on purpose before the request. One explicit shutdown releases it. The singleton is shared across both tests, and each call passes its own URL, secret and callback, so the tests should not interfere. That assumes asyncRequest holds no per-call state between calls, which is probably so given its signature.

Compare the two paths. In the first test, the server answers "/webinars/5?page=2" with {"webinars":[]}. The future completes with that string, and get returns it, as it does today. In the new test, the URL is http://127.0.0.1 with the freed port and "/webinars/5". The connection is refused, onFailure receives the IOException, and get throws ExecutionException. The assertion on getCause() being an IOException holds. Today no such input is exercised at all.

The header comment at the top of the file describes only the signed-GET check and says "The test then recomputes the signature". With a second test that is no longer accurate, so I extend it. It now mentions that a request to a port nobody listens on must end in onFailure, and that the signature check belongs to the first test. Two imports come with this: the static fail from JUnit's Assert and java.util.concurrent.ExecutionException for the catch. Both come from libraries the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that WebinarLoader's asyncRequest sends a GET to a local MockWebServer with JSON and
  * version headers and an HMAC-SHA256 Authorization header, and passes the server's body to the
- * callback. The callback fills a CompletableFuture, which the test thread waits on. The test then
+ * callback, and that a request to a port nobody listens on ends in the callback's onFailure. The
+ * callback fills a CompletableFuture, which the test thread waits on. The first test then
  * recomputes the signature from the header's own timestamp and compares it.
  */
 package com.zenmebex.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,17 +47,7 @@
             // IOException back to the test thread.
             CompletableFuture<String> body = new CompletableFuture<>();
 
-            WebinarLoader.getInstance(RuntimeEnvironment.getApplication()).asyncRequest(server.url("/webinars/5?page=2").toString(), "secret", new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    body.completeExceptionally(e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    body.complete(response.body().string());
-                }
-            });
+            WebinarLoader.getInstance(RuntimeEnvironment.getApplication()).asyncRequest(server.url("/webinars/5?page=2").toString(), "secret", completing(body));
 
             // The ten-second limit turns a request that never completes into a test failure
             // instead of a hang.
@@ -78,4 +71,38 @@
             assertEquals(Base64.getEncoder().encodeToString(signature), authorization.group(1));
         }
     }
+
+    @Test
+    public void reportsAnUnreachableServerThroughOnFailure() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String url = server.url("/webinars/5").toString();
+        // Once the server is shut down nothing listens on its port, so the connection is refused.
+        server.shutdown();
+        CompletableFuture<String> body = new CompletableFuture<>();
+
+        WebinarLoader.getInstance(RuntimeEnvironment.getApplication()).asyncRequest(url, "secret", completing(body));
+
+        // The future wraps the IOException from onFailure; a swallowed failure times out instead.
+        try {
+            body.get(10, TimeUnit.SECONDS);
+            fail("Expected the request to an unreachable server to fail");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    private static Callback completing(CompletableFuture<String> body) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                body.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                body.complete(response.body().string());
+            }
+        };
+    }
 }
